Loading rows in the AI character sketch list show an expected wait, but that text is only read when the row is fully bound. If the estimate changes while a sketch is still generating, the row on screen keeps the old figure, so users wait against a number that is no longer right. The screen should be able to ask the list to bring the wait text up to date on every loading row, from inside or outside a coroutine. Finished images, click handling and the current selection must not be disturbed, and a selection change arriving at the same moment must still show.

A loading row gets its wait label in one place only: the branch that runs when `payloads.isEmpty()`. There the adapter calls `AiCharacterUgcRepository.getCostText()`, hides `timeView` if the result is null or empty, and otherwise shows the text under the 预计等待 heading. The only partial bind the loading row knows is the one for `CHANGE_SELECT_STATE`, and that one calls `setExpanded` and nothing else. So after the first full bind, nothing on the row reads the cost text again until another full bind happens.

Delivering the drafts again probably does not help. `setupDrafts` builds each `DraftState.Draft` from `uuid` and `imageUuid` alone, so a sketch that is still generating yields a draft with the same two values as before. The differ most likely treats that as unchanged content and leaves the row alone. The cost text is not part of the item, so a change in it is invisible to any comparison of items.

Take a row bound while the cost text is "3分钟". It shows 预计等待 and, on the next line, 3分钟. Suppose the repository later returns "1分钟". Under the present lines the bound row still says 3分钟, because no payload leads back to `getCostText()`. With the new behaviour, a refresh sends that row a payload that reruns the label binding, and the second line becomes 1分钟. If the repository returns an empty string instead, `timeView` is hidden, exactly as a full bind would do.

One alternative is to put the cost text into the draft item so that the differ notices the difference. I don't want that, because the text comes from the repository as a single value for all loading rows and does not belong to any draft. It would also mean changing `DraftState.Draft`, which is shared beyond this adapter. Calling `notifyDataSetChanged` would update the label too, but it would also rebind the finished images and reset every click listener for the sake of one line of text. A payload is the mechanism this adapter already uses for a small visual change, so I follow it.

The refresh therefore gets its own payload, `CHANGE_COST_TEXT`, with the value 12 next to the existing 11. `refreshCostText` collects the indexes of the loading rows and passes them to `differ.changePayload`, the call that selection changes already go through. To decide which rows are loading, I ask `getItemViewType` and compare with `R.layout.item_ai_character_sketch_loading`, rather than repeating the test on the image uuid. That way the refresh and the choice of layout cannot drift apart. For a list with an image at index 0 and loading rows at 1 and 2, the set is {1, 2}, and the image row receives nothing.

Concurrency matters here because the indexes are only meaningful for the list they were computed from. `refreshCostText` holds the same mutex as `setupDrafts`, so the list cannot be replaced through that path between collecting the indexes and sending the payload. If there are no loading rows, which includes an empty list and the single empty row, the set is empty and no payload goes out.

The second payload exposes a weakness in how payloads are read today. Both draft branches test `payloads.firstOrNull() == CHANGE_SELECT_STATE`. RecyclerView can gather several payloads for one row before it binds, and it then hands them over as one list. With a single payload kind, looking at the first entry is enough. With two kinds, a loading row may receive [12, 11], and the present test would compare 12 with 11, skip `setExpanded`, and leave the row with the wrong expansion.

So the loading branch has to check for each payload independently. I use `in payloads` for both and make them separate conditions, not alternatives, so [12, 11] and [11, 12] both expand or collapse the row and renew its label. A list holding only 11 still refreshes only the selection, and one holding only 12 touches only the label. The image branch gets the same membership test for selection. It has no label to renew, so a cost payload on its own does nothing there, and a selection payload counts wherever it stands in the list.

Since the label is now bound from two places, I move that code into a private `bindCostText` that takes the `AiCharacterSketchLoadingViewHolder`. The hide-or-show rule stays as it is, including the `isGone` case that stops a recycled holder from showing earlier text. That case gains a second purpose, because an estimate can also disappear between two refreshes of the same row. I also call the local value `costText` there, since `createdAt` suggests a timestamp and this value is not one.

Callers need a way in. Row clicks already reach the adapter through `launchSelect`, which starts the suspending work on the adapter's scope, and that signature does not change. I add `launchRefreshCostText` in the same form, while code already in a coroutine can call `refreshCostText` directly. I do not trigger the refresh from inside `setupDrafts`, because the estimate may change at other moments than the drafts do, and the screen is the better judge of when a new one has arrived. The screen still has to call it, and where exactly remains to be checked.

The comments need care as well. The file header says that three operations share the mutex and describes only the selection payload, and the description of the bind method says that only the first payload counts and that anything else changes nothing. Both statements become false, so I bring them into line with the new behaviour.

A test should bind a loading row, change the cost text, refresh, and check that the label shows the new text while the expansion and the click listener stay as they were. It should also cover the text becoming empty, a list without loading rows, and a mixed list in which only the loading indexes receive the payload. The case most worth pinning down is a bind with payloads [12, 11], which must update both the label and the expansion, because that is the combination the first-entry test would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns AI character sketch drafts into rows of three kinds: a finished image, a still-generating
  * placeholder, or a single empty row. setupDrafts and setupEmpty replace the list through the
- * differ, and selectedModel moves the highlight; all three hold the same mutex, so list and
- * selection change one at a time. Binding compares each draft's uuid with selectedDraft. A
- * selection change rebinds only the old and new rows, with the CHANGE_SELECT_STATE payload.
+ * differ, selectedModel moves the highlight, and refreshCostText renews the expected wait on
+ * placeholders; all four hold the same mutex, so they run one at a time. Binding compares each
+ * draft's uuid with selectedDraft. A selection change rebinds only the old and new rows, with the
+ * CHANGE_SELECT_STATE payload; a wait refresh rebinds only placeholders, with CHANGE_COST_TEXT.
  */
 package com.velvoto.crucio.feature.role.editor.adapter
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * An empty payload list means a full bind of URLs, listener and selection. If the first
-     * payload is CHANGE_SELECT_STATE, only the selection look is refreshed, and any other payload
-     * changes nothing.
+     * An empty payload list means a full bind of URLs or cost text, listener and selection.
+     * Otherwise CHANGE_SELECT_STATE refreshes the selection look and CHANGE_COST_TEXT the cost
+     * text of a loading row. RecyclerView may merge several payloads into one bind, so each is
+     * looked up in the whole list. Any other payload changes nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -94,7 +96,7 @@
                     holder.setSelectedState(draftUuid == selectedDraft?.uuid)
 
                     holder.itemView.setOnClickListener(AiCharacterSketchClickListener(this, item, 0))
-                } else if (payloads.firstOrNull() == CHANGE_SELECT_STATE) {
+                } else if (CHANGE_SELECT_STATE in payloads) {
                     holder.setSelectedState(draftUuid == selectedDraft?.uuid)
                 }
             }
@@ -105,29 +107,41 @@
 
                 holder as AiCharacterSketchLoadingViewHolder
                 if (payloads.isEmpty()) {
-                    holder.binding.apply {
-                        val createdAt = AiCharacterUgcRepository.getCostText()
-                        // With no cost text the label is hidden, so a recycled holder does not
-                        // keep earlier text.
-                        if (createdAt.isNullOrEmpty()) {
-                            timeView.isGone = true
-                        } else {
-                            timeView.isVisible = true
-                            timeView.text = "预计等待\n${createdAt}"
-                        }
-                    }
+                    bindCostText(holder)
 
                     // Loading rows show selection by expanding rather than by resizing.
                     holder.setExpanded(draftUuid == selectedDraft?.uuid)
 
                     holder.itemView.setOnClickListener(AiCharacterSketchClickListener(this, item, 1))
-                } else if (payloads.firstOrNull() == CHANGE_SELECT_STATE) {
-                    holder.setExpanded(draftUuid == selectedDraft?.uuid)
+                } else {
+                    // Both payloads can arrive in one bind, so neither check excludes the other.
+                    if (CHANGE_SELECT_STATE in payloads) {
+                        holder.setExpanded(draftUuid == selectedDraft?.uuid)
+                    }
+                    if (CHANGE_COST_TEXT in payloads) {
+                        bindCostText(holder)
+                    }
                 }
             }
 
             R.layout.item_ai_character_sketch_empty -> {
                 holder.itemView.setOnClickListener(ActionClickListener5(this))
+            }
+        }
+    }
+
+    /**
+     * Shows the current cost text on a loading row. With no cost text the label is hidden, so
+     * neither a recycled holder nor a refreshed row keeps earlier text.
+     */
+    private fun bindCostText(holder: AiCharacterSketchLoadingViewHolder) {
+        val costText = AiCharacterUgcRepository.getCostText()
+        holder.binding.apply {
+            if (costText.isNullOrEmpty()) {
+                timeView.isGone = true
+            } else {
+                timeView.isVisible = true
+                timeView.text = "预计等待\n${costText}"
             }
         }
     }
@@ -163,6 +177,25 @@
                 if (indexSet.isNotEmpty()) {
                     differ.changePayload(indexSet, CHANGE_SELECT_STATE)
                 }
+            }
+        }
+    }
+
+    /** Runs [refreshCostText] on the adapter's scope, for callers outside a coroutine. */
+    fun launchRefreshCostText() = launch { refreshCostText() }
+
+    /**
+     * Reads the cost text again for every loading row and leaves images, listeners and selection
+     * alone. The mutex keeps the list from being replaced while the row indexes are in use.
+     */
+    suspend fun refreshCostText() {
+        mutex.withLock {
+            val loadingIndexes = differ.currentList.indices.filterTo(mutableSetOf<Int>()) {
+                getItemViewType(it) == R.layout.item_ai_character_sketch_loading
+            }
+
+            if (loadingIndexes.isNotEmpty()) {
+                differ.changePayload(loadingIndexes, CHANGE_COST_TEXT)
             }
         }
     }
@@ -199,5 +232,6 @@
 
     private companion object {
         const val CHANGE_SELECT_STATE = 11
+        const val CHANGE_COST_TEXT = 12
     }
 }
